On the change-password screen, a failed submit shows one short toast and nothing else. With several things wrong, the user learns of them one submit at a time, and nothing on the form shows which field is meant. A mistyped confirmation also goes unnoticed until submit.

Every field that fails should carry its own message until the user edits it, with the cursor in the first one. A confirmation that has departed from the password should be flagged during typing. Once a code is sent, the cursor should go to an empty code field. Toast texts and their order must stay the same.

submitData reads the three fields, trims them and runs an if/else chain. The chain ends at the first condition that holds, shows one ToastUtils.showShort message and does nothing more. The hash map is built, and the request prepared, only in the final else branch. The checks themselves are correct. What is weak is how the result reaches the user.

The cause is the shape of the chain. An else-if chain can report only one failure per submit, and a toast is not attached to any view. The message "请输入登录密码" is the clearest case. It covers both an empty password and an empty confirmation, because the two are joined by ||, so the user has to look for the empty field. The toast then fades, and the form looks as it did before.

Take an empty code, the password "abc123" and the confirmation "abc124". Today the first submit shows "请输入验证码" and stops there. The user fetches and types a code, submits again, and only then reads "两次输入的密码不一致". In the new form the first submit marks the code field and the confirmation field together, puts the cursor in the code field, and shows the same "请输入验证码" toast. Both problems are known after one press.

For the mark itself I use the error property of TextView. It draws an icon in the field and shows the message when the field has focus, so the layout does not have to change. The alternative is a separate label under each input, which would need new views in the layout for the same information. The three inputs are probably EditText or a subclass of it, so typing the helpers against TextView is enough.

The checks move into a function of their own, checkFields, which collects failures in a LinkedHashMap from field to message. Insertion order matters here: code, then password, then confirmation. The first entry decides both the toast and the focus, so the toast for any input is the one that the chain gives today. An empty code still wins over everything, an empty password or confirmation still gives "请输入登录密码", and a mismatch is still last. submitData keeps its name, stays public and takes no arguments.

An empty password with a filled confirmation needs care, because a plain inequality test would also report a mismatch on the confirmation. That would be noise, since the only thing wrong is the missing password. I therefore mark a mismatch only when both values are non-empty. With the password empty and the confirmation "abc123", only the password field is marked. The present chain agrees, because it tests for emptiness before it compares.

Each submit also has to start from a clean state. checkFields assigns error on all three fields every time, using the collected message or null. A field that passes loses any old mark, and a field that fails gets the current message. This is simpler than tracking which fields were marked on the previous submit.

Between submits the marks follow the typing, through a TextWatcher on each field. Any edit to the code or the password clears that field's own mark. The confirmation is different, because its state depends on two fields. It has to be checked again when either password field changes, otherwise correcting the password would leave a false mismatch on the confirmation.

Comparing for equality on each keystroke would be wrong, because every confirmation is shorter than the password until its last character. I use password.startsWith(passwordAgain) instead. With the password "abc123", the confirmation "abc1" shows nothing, because it can still become correct, while "abc4" is marked at once, because no further typing can repair it. A confirmation left at "abc12" is not flagged during typing, but the submit check compares for equality and catches it. An empty confirmation is a prefix of anything, so clearing that field also clears its mark.

One interaction is easy to miss. After a submit with everything empty, all three fields are marked, and the user then starts typing the password. If that edit always ran the comparison, the empty confirmation would count as a matching prefix and lose its mark although nobody has touched it. So an edit to the password runs the comparison only when the confirmation has content. An edit to the confirmation always runs it. I also assign the mismatch message on every change, even when it is already set, because TextView may drop an error by itself when its text changes.

The submit check and the typing check must read the fields in the same way. The trimming therefore goes into a small trimmedText extension that both use. With separate copies, a trailing space could count as a mismatch during typing and be ignored on submit. The three messages become constants for a related reason: a mark and its toast should never drift apart, and the mismatch text is now needed in two places.

When the verification code has been sent, the next thing the user needs is the code field, so the success callback of sendMsg moves the focus there. It does so only while the code field is empty. If the user has already typed something, for instance before asking for a second code, the cursor stays where it is. The success toast and the countdown call are not affected, and a failed send moves nothing.

Nothing changes for the way the screen is opened. MineSettingsActivity starts it by class, and MineJobsTest reaches it through the settings menu. I leave the submit button enabled at all times. Disabling it until the form is valid would be another way to guide the user, but it would remove the toasts that an incomplete submit gives today. What is posted also stays the same: the map is still built from the same trimmed values, and only when every check passes.

A test should pin down the toast and the set of marked fields for each failing combination, including the one where code and confirmation fail together. It should check that "abc1" against "abc123" leaves the confirmation unmarked, that "abc4" marks it, and that changing the password to match removes the mark. It should also cover the all-empty submit followed by typing a password, where the confirmation keeps its mark. Finally, it should show that a successful send focuses an empty code field and leaves the focus alone when the field has content.

@@ -6,11 +6,16 @@
  * starts a countdown that locks the button. The submit button checks the three fields and posts
  * them to the forget endpoint, closing the screen on success. Both requests pass through
  * NetTransformer, a progress transformer and bindUntilOnDestroyEvent.
+ * A field that fails a check on submit carries its message until it is edited, and the two
+ * passwords are also compared while they are being typed.
  */
 package com.hd.qiyuanke.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Checkable
+import android.widget.TextView
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +36,13 @@
  */
 class AccountSecurityActivity : BaseActivity() {
 
+    // Each text is used both for the toast and for the mark on the field.
+    companion object {
+        private const val CODE_EMPTY = "请输入验证码"
+        private const val PASSWORD_EMPTY = "请输入登录密码"
+        private const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         rxTitle.setTitle("修改登录密码")
         // This is the same singleton instance that getCodeCountDown later starts.
@@ -39,6 +51,7 @@
 
     override fun initData(intent: Bundle?) {
         passwordPhoneText.text = AppCommon.hidePhoneNo(Common.phone)
+        watchFields()
         // Ignore repeated clicks within 500 ms
         getCodeLayout.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -61,20 +74,14 @@
         }
     }
 
-    // The checks run in order and only the first failure is shown. Values are trimmed first, so a
-    // field holding only spaces counts as empty.
+    // Values are trimmed first, so a field holding only spaces counts as empty. Nothing is sent
+    // unless every check passes.
     fun submitData() {
-        val passwordCode = passwordCodeText.text.toString().trim()
-        val password = passwordText.text.toString().trim()
-        val passwordAgain = passwordAgainText.text.toString().trim()
-
-        if (passwordCode.isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
-        } else if (password.isEmpty() || passwordAgain.isEmpty()) {
-            ToastUtils.showShort("请输入登录密码")
-        } else if (password != passwordAgain) {
-            ToastUtils.showShort("两次输入的密码不一致")
-        } else {
+        val passwordCode = passwordCodeText.trimmedText()
+        val password = passwordText.trimmedText()
+        val passwordAgain = passwordAgainText.trimmedText()
+
+        if (checkFields(passwordCode, password, passwordAgain)) {
             // The password and its confirmation are both sent, even though they have already been
             // checked as equal.
             val hashMap = HashMap<String, Any>()
@@ -86,6 +93,53 @@
         }
     }
 
+    // Marks every field that fails. Only the first failure is shown as a toast, and its field
+    // gets the cursor. Returns true when all fields pass.
+    private fun checkFields(passwordCode: String, password: String, passwordAgain: String): Boolean {
+        // The insertion order decides which failure counts as the first.
+        val failures = LinkedHashMap<TextView, String>()
+        if (passwordCode.isEmpty()) {
+            failures[passwordCodeText] = CODE_EMPTY
+        }
+        if (password.isEmpty()) {
+            failures[passwordText] = PASSWORD_EMPTY
+        }
+        if (passwordAgain.isEmpty()) {
+            failures[passwordAgainText] = PASSWORD_EMPTY
+        } else if (password.isNotEmpty() && password != passwordAgain) {
+            failures[passwordAgainText] = PASSWORD_MISMATCH
+        }
+        // A field without a failure gets null, which removes a mark left by an earlier submit.
+        listOf<TextView>(passwordCodeText, passwordText, passwordAgainText).forEach {
+            it.error = failures[it]
+        }
+
+        val first = failures.entries.firstOrNull() ?: return true
+        first.key.requestFocus()
+        ToastUtils.showShort(first.value)
+        return false
+    }
+
+    private fun watchFields() {
+        passwordCodeText.onTextEdited { passwordCodeText.error = null }
+        passwordText.onTextEdited {
+            passwordText.error = null
+            // An empty confirmation keeps the mark it got on submit.
+            if (passwordAgainText.trimmedText().isNotEmpty()) {
+                markMismatch()
+            }
+        }
+        passwordAgainText.onTextEdited { markMismatch() }
+    }
+
+    // A confirmation that is a prefix of the password may still be completed, so it is not marked
+    // here. For example, with the password "abc123", "abc1" passes and "abc4" is marked.
+    private fun markMismatch() {
+        val password = passwordText.trimmedText()
+        val differs = password.isNotEmpty() && !password.startsWith(passwordAgainText.trimmedText())
+        passwordAgainText.error = if (differs) PASSWORD_MISMATCH else null
+    }
+
     private fun sendMsg(type: String, mobile: String?) {
         RetrofitManager.service.sendMsg(type, mobile)
                 .compose(NetTransformer())
@@ -94,6 +148,10 @@
                 .subscribe(object : RxSubscribe<String>() {
                     override fun onSuccess(result: String) {
                         ToastUtils.showShort("验证码发送成功")
+                        // The cursor stays where it is when a code has already been typed.
+                        if (passwordCodeText.trimmedText().isEmpty()) {
+                            passwordCodeText.requestFocus()
+                        }
                         // The countdown starts only after the server confirms the send, so a
                         // failed send leaves the button enabled.
                         getCodeCountDown()
@@ -153,6 +211,20 @@
                 })
     }
 
+    private fun TextView.trimmedText() = text.toString().trim()
+
+    private fun TextView.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun keyboardEnable() = false
     override fun getLayoutId() = R.layout.activity_update_password
 }
